Selecting a row, clearing the selection, switching the fire sound on or off, or collecting a mode makes `CollectionAdapter` bind whole rows again. The animated previews are requested from Glide again each time, although none of these actions changes a picture, so previews can flicker or restart on an ordinary tap.

Each of these actions should refresh only what it affects: the selection look together with the stored speed, the speaker icon, or the collect icon. Other changes to an item should then need the usual full refresh. Public calls, commands, server requests and the look of a fully bound row must stay the same.

The adapter has four actions that change something small on a row: `selectItem`, `clearSelect`, `setFireAudioEnable` and the success callback in `collectItem`. All four ask for a complete bind today. `selectItem` calls `notifyItemChanged` for `lastPos` and `selectPos` without a payload, `collectItem` does the same for its row, and the other two call `notifyDataSetChanged`. RecyclerView can only answer such a request by running the full `convert` for each row concerned.

A full `convert` is expensive here because of the images. Every type 2 row loads `item.modelIcon` as a GIF into `iv_gif`, and type 1 rows with `modelGif` equal to 1 do the same into `iv_type`. Nothing in a tap on the collect icon or in the sound switch alters `modelIcon`, yet the load is issued again.

The way RecyclerView treats these notifications makes it worse. With the default item animator, a change without a payload normally binds a second holder and cross-fades from the old one, so the GIF goes into a different `ImageView`. After `notifyDataSetChanged`, the holders are recycled and may come back at other positions. In both cases a running preview can probably be seen flickering or starting over, which is odd feedback for a tap on a small icon.

RecyclerView's own answer is the change payload, and the adapter library already supports it through a `convert` overload that receives the payload list. When a payload is present, the default animator reuses the same holder, and the overload decides which views to touch. I want to use that instead of fetching holders by position and changing their views directly, because direct changes would miss rows that are off screen or not yet laid out. If a row cannot be updated partially, RecyclerView falls back to the full bind, which reads the same state.

The actions fall into three groups, so I use a small private enum, `RowPart`, with `SELECTION`, `COLLECT` and `FIRE_AUDIO`. An enum is easier to read at the notify calls than plain numbers, and it cannot be confused with the view types 1 and 2. It stays private because callers have no reason to choose a part themselves.

The selection look must not be written twice, once for the full bind and once for the partial one, because the two copies would drift apart. The frame logic is already duplicated between the two view types. I therefore move it into `bindSelection`, which both branches of `convert` and the payload overload call. It sets the frame for every row. For type 1 rows it also sets the name's selected state and enables or disables the seek bar.

I also keep the stored speed in that step. Today, selecting a row calls `setCurrent` with `item.modelSpeed` and rewrites the percent label. A caller that changes the speed of an item just before selecting it would lose that refresh if `SELECTION` covered only the frame. Showing the speed costs almost nothing and loads no image. In a partial bind, the seek bar's listener already belongs to this item, so if `setCurrent` reports back, it should only write the same speed to the same item; how `LineSegmentSeekBar` reports still has to be checked. The command and the server request stay behind `fromUser`.

Take row 1 selected and a call to `selectItem(3)` in a type 1 list where item 3 has speed 40. Under the present lines, `lastPos` becomes 1, `selectPos` becomes 3, and both rows run through all of `convert`, including the GIF load if they have one. Under the new lines the two positions are set in the same way, but row 1 only loses its frame, its name highlight and its enabled seek bar. Row 3 gains those three things and shows "40%". No Glide call happens for either row unless RecyclerView needs a full bind.

For the sound switch, take a type 2 row whose `soundEffectsFlag` is 1 and a call to `setFireAudioEnable(false)`. At present every row is bound again, and this one ends up with `R.drawable.speaker_mute`. With the change, the row receives `FIRE_AUDIO`, sets the same drawable and leaves `iv_gif` alone. The view type matters here, because the speaker is bound only in the type 2 branch and looking it up in a type 1 layout would probably fail. The payload branch therefore checks for view type 2 first, and it also skips rows whose `soundEffectsFlag` is 0, since their button is hidden.

Several requests can reach one row before the next layout, and RecyclerView merges their payloads into one list. Calling `selectItem(3)` while row 3 is already selected, for example, sends `SELECTION` twice to the same row. Going through the distinct payloads handles each part once and still covers a selection and a collect change that arrive together. With no earlier selection, `lastPos` is -1 and `notifyItemChanged` still receives that value, as it does now. It matches no row, so I leave it as it is.

For `clearSelect` I considered notifying only the row at `selectPos`. I prefer the whole range with the `SELECTION` payload, because it keeps the present guarantee that no row keeps a stale frame, and the work per row is now small. `setFireAudioEnable` uses the whole range too, since any row with a sound effect may show the icon.

The cost is that these four actions no longer repair unrelated stale content. The fragment that owns the adapter calls `notifyDataSetChanged` itself as well, and that still binds rows in full. What remains to be checked is that it never changes the adapter's list or an item's name or icon silently and then relies on `clearSelect` or `setFireAudioEnable` to show it. A range notification is also not a substitute for announcing a changed number of rows.

The click handlers need no attention in a partial bind. They were installed by the last full bind with the item and `pos` of that time, and none of the three parts moves a row. `collectItem` still notifies the position it was given, after it has flipped `modelCollect`, so the icon shows the new state. The comments on `selectItem`, `clearSelect` and `setFireAudioEnable` speak of rebinding or redrawing rows, so they have to describe the narrower refresh.

A test should bind a list of both view types, place a marker drawable in the preview view, and run each of the four actions. The marker must survive, while the frame, seek bar enabling, percent label, speaker drawable or collect icon takes its new value. Two more cases are worth pinning down: a type 1 row that receives `FIRE_AUDIO` must bind without an exception, and a row that receives two parts at once must show both. A full bind after each action should then give the same picture as the partial one.

@@ -44,6 +44,21 @@
     private val isFire: Boolean
 ) : BaseMultiItemQuickAdapter<ModelItem, BaseViewHolder>() {
 
+    /**
+     * Parts of a row that can be refreshed alone. They are passed as change payloads, so the
+     * animated previews are not loaded again when only one of these parts changes.
+     */
+    private enum class RowPart {
+        /** Select frame and, on type 1 rows, the name state and the speed views. */
+        SELECTION,
+
+        /** Collect icon. */
+        COLLECT,
+
+        /** Speaker or muted icon on type 2 rows. */
+        FIRE_AUDIO
+    }
+
     // 当前选中item位置
     var selectPos = -1
         /**
@@ -87,20 +102,8 @@
                 val tvPercent = holder.getView<TextView>(R.id.tv_percent)
                 val ivCollect = holder.getView<AppCompatImageView>(R.id.iv_collect)
                 val ivType = holder.getView<ImageView>(R.id.iv_type)
-                if (selectPos != pos) {
-                    holder.setGone(R.id.iv_select_frame, true)
-                } else {
-                    holder.setGone(R.id.iv_select_frame, false)
-                }
                 tvEffectName.text = item.modelName
-                tvEffectName.isSelected = selectPos == pos
-                // Views are recycled, so the seek bar and label are reset from this item's stored
-                // speed on every bind.
-                sbSpeed.setCurrent(item.modelSpeed)
-                tvPercent.text = String.format("%d%%", item.modelSpeed)
-
-                // Only enable speed seekbar for the selected item
-                sbSpeed.isEnabled = selectPos == pos
+                bindSelection(holder, item, pos)
                 sbSpeed.setActionUpPropagate(true)
                 // The listener is replaced on each bind, so it always writes to the item bound
                 // now; every change updates the label and modelSpeed, but only user drags send the
@@ -136,11 +139,7 @@
             }
 
             2 -> {
-                if (selectPos != pos) {
-                    holder.setGone(R.id.iv_select_frame, true)
-                } else {
-                    holder.setGone(R.id.iv_select_frame, false)
-                }
+                bindSelection(holder, item, pos)
                 val ivCollect = holder.getView<ImageView>(R.id.iv_collect)
                 val ivGif = holder.getView<ImageView>(R.id.iv_gif)
                 val ivSpeaker = holder.getView<ImageView>(R.id.iv_speaker)
@@ -152,11 +151,7 @@
                 if (item.soundEffectsFlag != 0) {
                     ivSpeaker.visibility = View.VISIBLE
                     // 音效开启或关闭
-                    if (fireAudioEnable) {
-                        ivSpeaker.setImageResource(R.drawable.speaker)
-                    } else {
-                        ivSpeaker.setImageResource(R.drawable.speaker_mute)
-                    }
+                    bindSpeakerIcon(ivSpeaker)
                     ivSpeaker.clickNoRepeat {
                         clickSpeaker?.invoke(pos, item)
                     }
@@ -171,14 +166,56 @@
     }
 
     /**
+     * Partial bind: refreshes only the parts named in payloads and leaves images and click
+     * handlers as the last full bind set them.
+     */
+    override fun convert(holder: BaseViewHolder, item: ModelItem, payloads: List<Any>) {
+        // Requests for one row are merged until the next layout, so a part can occur twice.
+        payloads.distinct().forEach { part ->
+            when (part) {
+                RowPart.SELECTION -> bindSelection(holder, item, getItemPosition(item))
+                RowPart.COLLECT ->
+                    holder.getView<ImageView>(R.id.iv_collect).isSelected = item.modelCollect == 1
+                RowPart.FIRE_AUDIO ->
+                    // Only type 2 rows have a speaker, and it is hidden without a sound effect.
+                    if (holder.itemViewType == 2 && item.soundEffectsFlag != 0) {
+                        bindSpeakerIcon(holder.getView(R.id.iv_speaker))
+                    }
+            }
+        }
+    }
+
+    /**
+     * Shows whether the row at pos is the selected one; type 1 rows also show the stored speed.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: ModelItem, pos: Int) {
+        val selected = selectPos == pos
+        holder.setGone(R.id.iv_select_frame, !selected)
+        if (holder.itemViewType != 1) return
+
+        holder.getView<TextView>(R.id.tv_effect_name).isSelected = selected
+        // Views are recycled, so the seek bar and label are reset from this item's stored speed.
+        val sbSpeed = holder.getView<LineSegmentSeekBar>(R.id.sb_speed)
+        sbSpeed.setCurrent(item.modelSpeed)
+        holder.getView<TextView>(R.id.tv_percent).text = String.format("%d%%", item.modelSpeed)
+        // Only enable speed seekbar for the selected item
+        sbSpeed.isEnabled = selected
+    }
+
+    private fun bindSpeakerIcon(ivSpeaker: ImageView) {
+        ivSpeaker.setImageResource(
+            if (fireAudioEnable) R.drawable.speaker else R.drawable.speaker_mute
+        )
+    }
+
+    /**
      * 清除选中
      */
     fun clearSelect() {
-        // Clearing both positions needs a full redraw because any row could have been the selected
-        // one.
+        // Any row could have been the selected one, so all rows refresh their selection state.
         selectPos = -1
         lastPos = -1
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
     }
 
     /**
@@ -186,11 +223,11 @@
      */
     fun selectItem(position: Int) {
         // Example: with row 1 selected, selectItem(3) sets lastPos to 1 and selectPos to 3, and
-        // only rows 1 and 3 are rebound.
+        // only the selection state of rows 1 and 3 is refreshed.
         lastPos = selectPos
         selectPos = position
-        notifyItemChanged(lastPos)
-        notifyItemChanged(selectPos)
+        notifyItemChanged(lastPos, RowPart.SELECTION)
+        notifyItemChanged(selectPos, RowPart.SELECTION)
     }
 
     /**
@@ -221,11 +258,11 @@
     }
 
     /**
-     * Redraws all rows so each speaker icon picks up the new state.
+     * Refreshes the speaker icon of every row that shows one; the rest of the row is not rebound.
      */
     fun setFireAudioEnable(enable: Boolean) {
         fireAudioEnable = enable
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowPart.FIRE_AUDIO)
     }
 
     /**
@@ -248,7 +285,7 @@
                     else
                         modelItem.modelCollect = 0
                     // Uses the position captured when the row was bound.
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, RowPart.COLLECT)
 
                     // 同步 DB Collect 状态
                     val itemInDB = modelItem.let {
